The bid response handler repeats the same failure report to the bid context in each of its five failing outcomes, which hides the one successful path. Make the handler easier to follow, with failure reporting stated once. Every response must still give the same error or bid.

Handling a bid response has two results: a bid stored on the unit and announced through onBidReady, or an AdError handed to bidContext.onFailure. The present chain spells the second one out five times: for status 204, for status 400, for a transport error, for a body that gives no bid, and for an empty body. The failure reports really differ only in which AdError they pass, yet each branch also carries the reporting call. The success path sits in the else of a nested check, so it takes some reading to see that exactly one of the two results always happens.

I let the chain produce the error as a value and report it once after the chain. The success case stores the bid and creative id, calls onBidReady and returns, so it never reaches the report. A small helper wrapping onFailure would shorten the calls but still leave five of them, and a forgotten one would go unnoticed. With the chain as an expression, the compiler insists that every branch either yields an error or leaves. I keep the if/else form instead of switching to when, because the order of the checks matters and this way the conditions stay as they are.

Status 204 gives AdError.NO_FILL to onFailure today; afterwards the first branch yields NO_FILL and the single call passes it on. A non-empty body whose parsing ends in null still gives CODE_INTERNAL_ERROR with the text from parseBidError(json), while a parsed bid goes to onBidReady and onFailure is not called.

The return is the one delicate point: without it, a ready bid would also be reported as a failure. A test should therefore pin down that a successful response triggers onBidReady once and onFailure never, and that each failing outcome triggers onFailure exactly once with its present code and message. The debug line for an empty body is still written before the no-fill is reported.

@@ -49,12 +49,12 @@
         // Status codes are checked before the transport error and the body. A 204 means no fill
         // and a 400 a configuration error. Only a response with no error and a non-empty JSON body
         // is parsed.
-        if (statusCode == 204) {
-            bidContext.onFailure(AdError.NO_FILL)
+        val failure = if (statusCode == 204) {
+            AdError.NO_FILL
         } else if (statusCode == 400) {
-            bidContext.onFailure(AdError(AdError.CODE_CONFIGURATION_ERROR, "Invalid Bid request"))
+            AdError(AdError.CODE_CONFIGURATION_ERROR, "Invalid Bid request")
         } else if (response.error != null) {
-            bidContext.onFailure(AdError(AdError.CODE_INTERNAL_ERROR, response.error.toString()))
+            AdError(AdError.CODE_INTERNAL_ERROR, response.error.toString())
         } else if (json != null && json.length() != 0) {
             val builder = bidContext as BidRequestBuilder
             // A parse exception is logged and treated like a null result, so both end in an
@@ -65,24 +65,24 @@
                 InternalLog.log(this, Log.ERROR, ": Create bid response ${Log.getStackTraceString(e)}")
                 null
             }
-            if (bid == null) {
-                bidContext.onFailure(
-                    AdError(AdError.CODE_INTERNAL_ERROR, parseBidError(json))
-                )
-            } else {
+            if (bid != null) {
                 // The bid and creative id are stored on the unit before onBidReady, so the builder
                 // receives a complete unit.
                 unit.bid = bid
                 unit.creativeId = bid.creativeID
                 builder.onBidReady(null, unit)
+                return
             }
+            AdError(AdError.CODE_INTERNAL_ERROR, parseBidError(json))
         } else {
             // A null or empty body with any other status counts as no fill, and the log line is
             // written only in debug mode.
             if (CAS.settings.debugMode)
                 InternalLog.log(this, Log.VERBOSE, ": Bid Response with empty json body ${Log.getStackTraceString(null)}")
-            bidContext.onFailure(AdError.NO_FILL)
+            AdError.NO_FILL
         }
+        // Only a ready bid returns earlier, so every path that gets here has an error to report.
+        bidContext.onFailure(failure)
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
